Scan screens that check both the arrival (in-check) table and the sending (out-check) table share one count of local lookup misses. Misses against one table therefore push the other table toward its automatic download. Once either table's download has started, the other table is never downloaded automatically, however often it misses. A screen that uses both checks can end up querying one table online for every scan for the rest of its life. Each table should count its own misses and start its own one-time download when it passes the configured limit.

Today checkShangJia and checkJiJian both read and write a single private field, nativecheckFail. It starts at 1 and marks with -1 that a download has fired. On a local miss, each method checks whether the counter is -1. If not, it compares the counter with preferences.getDowndbExceed(). Above the limit, it starts the download for its own table and sets the counter to -1. Otherwise it adds one. The comments in both methods say this plainly: misses in either check add up, and once one download has fired, neither check downloads again.

That is the gap. The download is chosen per table (DownloadEnum.InCheck in one method, DownloadEnum.OutCheck in the other), but the decision to download is made from a count that mixes both tables. A miss in the in-check table says nothing about whether the out-check table is worth caching locally. Yet it moves the out-check table closer to its download, and the reverse is also true. Worse, the -1 sentinel is global. After the first download, the other table is locked out of its own download for the rest of the activity.

Take a screen that runs both checks with a limit of 3. Under the present lines, two in-check misses raise the shared counter from 1 to 3, and one out-check miss raises it to 4. The next out-check miss sees 4 > 3, downloads the out-check table and sets the counter to -1. From then on every in-check miss goes online with no download at all, even though the in-check table has missed only twice. With separate counts, the same sequence leaves the in-check counter at 3 and the out-check counter at 3 after the second out-check miss. The out-check table downloads on its fourth miss, and the in-check table still downloads on its own fourth miss.

Screens that use only one check see no difference. Their single table's counter follows exactly the path the shared counter follows now: it starts at 1, adds one per miss while not above the limit, and downloads on the first miss that finds it above. With a limit of 3, a screen that only calls checkShangJia still downloads on the fourth in-check miss and still runs the online query on that miss.

I want two counters, one per table, with the same starting value of 1 and the same -1 meaning. The field is private, so renaming it breaks no subclass. I split it into inCheckMissCount and outCheckMissCount, each with its own Chinese comment in the style of the existing one.

The branching is identical in both methods apart from the table and which field changes. So I move it into one private helper, countLocalMiss. It takes the current count and the DownloadEnum and returns the new count. It returns -1 unchanged when the download already fired. It calls download with the given enum and returns -1 when the count is above getDowndbExceed(). Otherwise it returns the count plus one. Each check then assigns the result back to its own field.

Passing the count in and out, rather than letting the helper write a field, keeps the helper free of any knowledge of which field belongs to which table. It also keeps the comparison and the download call in one place. I keep the existing inline Chinese comments on the comparison and the download call inside the helper.

Another approach the code suggests is to keep one counter and reset it to 1 instead of -1 after a download. That would let the second table download eventually, but misses would still be mixed. The first table could even be downloaded again, which the -1 sentinel deliberately prevents. A map keyed by DownloadEnum would also work, but two tables do not justify it, and two plain ints keep the field declarations as readable as they are now.

Threading does not change. The counter was already read and written inside the map function of each Observable, and the helper is called from the same spot. Whatever scheduler applySchedulers puts that on is unaffected, and I do not add synchronization that was not there before. Behaviour around the online query also stays put. checkShangJia still falls through to DownloadInCheck.queryInCheckByOnLineByYunDanHao after counting, and checkJiJian still falls through to queryOutCheckByOnLineInPaiJian. The catch blocks are untouched: NetworkException only for in-check, any Exception for out-check.

Three comments become false and need rewriting. The file-level comment says both methods share the nativecheckFail counter. The long comment in checkShangJia says miss counting is shared with checkJiJian. The comment at the top of checkJiJian says misses in either check add up and that neither check downloads after the first. I rewrite each to describe per-table counting and keep the worked numbers in the checkShangJia comment: a limit of 3, misses one to three raising the count to 4, and the fourth miss downloading and setting -1. Those still hold for the in-check counter alone. The helper gets its own doc comment stating the contract.

A test should pin down a few things. First, on a screen that only calls checkShangJia with a limit of 3, download(DownloadEnum.InCheck) fires exactly once, on the fourth miss, and never again. Second, interleaving in-check and out-check misses does not bring either download forward: two in-check misses followed by three out-check misses trigger nothing. Third, after the out-check download has fired, enough in-check misses still trigger the in-check download. Finally, a local hit in either table must leave both counters untouched, because the early return still comes before any counting.

Callers need nothing new. TuiJianJiaoJieActivity calls checkShangJia and JiJianJiaoJieActivity calls checkJiJian with the same arguments as before. The success and failure hooks they override are reached on the same paths, so only the timing of the automatic table downloads changes, and only on screens that use both checks.

@@ -2,8 +2,9 @@
  * Base for scan-driven business screens. It holds the current BizEnum and checks scanned barcodes
  * against the local express, in-check and out-check tables, falling back to an online query.
  * Results go to overridable hooks such as checkInCheckSuccess, queryInCheckFailed and
- * checkCheckFailure. checkShangJia and checkJiJian share the nativecheckFail counter, which starts
- * a one-time table download after enough local misses. Saving bumps the unsent count and starts an
+ * checkCheckFailure. checkShangJia and checkJiJian each count their own local misses, and enough
+ * misses against one table start a one-time download of that table alone, independent of the
+ * other check. Saving bumps the unsent count and starts an
  * upload, and finish also uploads. It also works out the SMS balance net of locally recorded
  * deductions and plays courier-specific voice prompts.
  */
@@ -93,8 +94,11 @@
         upload(bizEnum);//点击toolbar上传,参数用来区分业务
     }
 
-    // 本地查询失败的次数,-1表示已触发下载
-    private int nativecheckFail = 1;
+    // 本地查询到件表失败的次数,-1表示已触发下载
+    private int inCheckMissCount = 1;
+
+    // 本地查询寄件表失败的次数,-1表示已触发下载
+    private int outCheckMissCount = 1;
 
 
     /*************************** 其他 START ***************************/
@@ -213,21 +217,14 @@
                                 return inCheckBean;
                             }
 
-                            // Miss counting is shared with checkJiJian. The counter starts at 1
-                            // and grows by one per miss until it exceeds getDowndbExceed(). With a
-                            // limit of 3, misses one to three raise it to 4; the fourth miss
-                            // starts the in-check download and sets it to -1, which stops counting
+                            // Misses are counted per table: this counter only tracks the in-check
+                            // table and is independent of checkJiJian. It starts at 1 and grows by
+                            // one per miss until it exceeds getDowndbExceed(). With a limit of 3,
+                            // misses one to three raise it to 4; the fourth miss starts the
+                            // in-check download and sets it to -1, which stops in-check counting
                             // for the rest of this activity. The online query still runs on that
                             // miss.
-                            if (nativecheckFail != -1) {
-                                if (nativecheckFail > preferences.getDowndbExceed()) {//检测当前查找失败的次数
-                                    // 下载下来存数据库里面去
-                                    download(DownloadEnum.InCheck);
-                                    nativecheckFail = -1;
-                                } else {
-                                    nativecheckFail++;
-                                }
-                            }
+                            inCheckMissCount = countLocalMiss(inCheckMissCount, DownloadEnum.InCheck);
 
                             // 本地数据库没有那么查找网络
                             Logger.debug("在线查询incheck");
@@ -275,9 +272,9 @@
     protected void checkJiJian(String trackingNum) {
         // Same flow as checkShangJia but for the out-check table. Every Exception in the lookup is
         // caught and turned into null, a miss past the limit downloads the out-check table, and
-        // results go to checkOutCheckSuccess or queryOutCheckFailed. Because the counter is
-        // shared, misses in either check add up, and once one download has fired neither check
-        // downloads again.
+        // results go to checkOutCheckSuccess or queryOutCheckFailed. Misses here are counted
+        // separately from checkShangJia, so in-check misses never bring this table closer to a
+        // download, and an in-check download does not stop this one.
         PromptDialogTools.showLoading(this, "正在校验寄件表");
 
         Observable.just(trackingNum)
@@ -289,15 +286,7 @@
                             if (checkBean != null) {
                                 return checkBean;
                             }
-                            if (nativecheckFail != -1) {
-                                if (nativecheckFail > preferences.getDowndbExceed()) {//检测当前查找失败的次数
-                                    // 下载下来存数据库里面去
-                                    download(DownloadEnum.OutCheck);
-                                    nativecheckFail = -1;
-                                } else {
-                                    nativecheckFail++;
-                                }
-                            }
+                            outCheckMissCount = countLocalMiss(outCheckMissCount, DownloadEnum.OutCheck);
 
                             DownloadOutCheck downloadOutCheck = new DownloadOutCheck();
                             return downloadOutCheck.queryOutCheckByOnLineInPaiJian(bizEnum.getBizType(), trackingNum);
@@ -330,6 +319,25 @@
                         Logger.debug("寄件表校验失败!ERROR:" + CommonUtils.parseThrowable(throwable));
                     }
                 });
+    }
+
+    /**
+     * Counts one local miss against a single check table and returns that table's new count. A
+     * count of -1 means the table's download already started and is returned unchanged. The
+     * count starts at 1 and grows by one per miss while it does not exceed getDowndbExceed();
+     * the first miss that finds it above the limit starts the download of that table only and
+     * returns -1.
+     */
+    private int countLocalMiss(int missCount, DownloadEnum downloadEnum) {
+        if (missCount == -1) {
+            return -1;
+        }
+        if (missCount > preferences.getDowndbExceed()) {//检测当前查找失败的次数
+            // 下载下来存数据库里面去
+            download(downloadEnum);
+            return -1;
+        }
+        return missCount + 1;
     }
 
     /**
